When a user signs out from settings, the account sign-out analytics event carries a user id and email only if the profile state happens to be Loaded at that moment. If the profile has already loaded on this screen but is in any other state when sign-out is called, both values are sent as null, and the sign-out cannot be tied to an account. The event should identify the signed-in account whenever its profile has been seen since settings opened. It must never report an account from an earlier login, and sign-out must stay immediate.

The problem is in how `logout` finds the profile. It reads `userStore.userProfileFlow.value`, casts it with `as? State.Loaded<Profile>` and takes `data`. Any other state makes the cast yield null, so `logAccountSignOutEvent` receives a null `userId` and a null `email`. The present comment says as much. That is a snapshot of one instant, while the question the event needs answered is which account is signing out. A profile that was Loaded a moment ago answers that question just as well, but nothing in the view model keeps it.

Take a profile whose id is 17. It is Loaded when settings opens, then the store leaves Loaded, probably because of a reload, and the user signs out before the profile returns. Under the present lines the cast gives null and the event goes out with `userId` null. With a remembered profile, the same sequence sends 17 together with that profile's email. If the state is still Loaded at sign-out, both versions send 17, because I keep reading the current state first and use the remembered profile only as a fallback.

I want `logout` to stay synchronous. Waiting for `userProfileFlow` to return to Loaded before logging would also supply the id, but it would hold up stopping playback and logging out for as long as a load takes, or indefinitely if the load never succeeds. The `SettingsFragment` calls `viewModel.logout()` as a plain function, and that call should keep doing its work before it returns. Remembering the profile ahead of time costs one field and one collector, and leaves the order of event, playback stop and log-out as it is.

The remembered value needs a clear lifetime, because a wrong id is worse than a missing one. If I stored every Loaded profile and never dropped it, a second account that signed in while this view model was alive could sign out under the first account's id. So the value has to depend on login state as well as profile state. `isUserLoggedInFlow` is already a property here, so I combine it with `userProfileFlow`: logged out gives null, Loaded gives the new profile, and any other state keeps the earlier one.

Combining the two flows is better than collecting them separately. With separate collectors, a login value that arrives as false after a Loaded profile would clear the field, and a later true would not restore it until the profile emitted again. `combine` evaluates the latest pair each time either side changes, so a change to true with a Loaded profile records that profile again. The transform reads the previous `lastLoadedProfile` only in its last branch, and `onEach` writes the result back before the next one is handled.

I also clear the field directly in `logout`, after `userStore.logOut()`. The collector may run only after `logout` has returned, so a second call in quick succession could otherwise pick up the account that has just left. With the direct clear, a second call with a non-Loaded state sends null values, which is what it sends today. If the state is still Loaded, the direct read returns that profile, also as today.

Threading is simple enough for a plain `var`. `viewModelScope` runs its coroutines on the main dispatcher, and the fragment's call to `logout` is probably made from a click handler on the main thread, so reads and writes do not race. The scope is cancelled with the view model, so the collector does not outlive the screen's state. I use `launchIn` on the combined flow, so I need imports only for `viewModelScope` and the three flow functions.

Some gaps remain, and I accept them. If no profile has been Loaded since the view model was created, there is nothing to fall back on and the event still has a null id and email. A Loaded state that is replaced at once may also never reach the collector, since a `StateFlow` conflates values. One thing still has to be checked in the store: it should leave the old account's Loaded state before it reports a new login. Otherwise that old profile could be recorded again, although the direct read would already return it in that situation today.

Tests should drive the two flows by hand with a test main dispatcher, because constructing the view model now starts a coroutine. The main case sets logged in and Loaded with id 17, moves the profile to a non-Loaded state, calls `logout` and expects 17 in the event. A second case goes from login with 17 to logged out, then to logged in again with a non-Loaded profile, and expects a null id rather than 17.

Two further cases are worth pinning down. When a different profile is Loaded at the time of the call, its id must win over the remembered one. The order of calls should also be asserted: the event first, then `playerServiceConnection.stop()`, then `userStore.logOut()`. The constructor parameters do not change, so the generated factory's call to it still compiles, and `logout` keeps its signature.

@@ -2,14 +2,19 @@
  * Backs the settings screen with login state, sign-out, analytics and a version label. The login
  * flow and version string feed the list controller. Clicks reach trackSelectSettingsItem, which
  * logs one analytics event per row. logout logs the sign-out, then stops playback, then logs the
- * user out.
+ * user out. The last loaded profile is remembered for as long as its user is logged in, so that the
+ * sign-out event can name the account even if the profile is not Loaded at that moment.
  */
 package my.bfm.app.ui.settings
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import my.bfm.app.BuildConfig
 import my.bfm.app.models.Profile
 import my.bfm.app.models.SettingsItemIdentifier
@@ -31,13 +36,44 @@
     val isUserLoggedInFlow: StateFlow<Boolean> = userStore.isUserLoggedInFlow()
 
     /**
+     * The profile most recently seen as Loaded during the current login. It is null while no user
+     * is logged in, and until a profile has loaded.
+     */
+    private var lastLoadedProfile: Profile? = null
+
+    init {
+        rememberLoadedProfile()
+    }
+
+    /**
+     * Keeps lastLoadedProfile in step with the login state and the profile state for the lifetime
+     * of the view model.
+     */
+    private fun rememberLoadedProfile() {
+        combine(isUserLoggedInFlow, userStore.userProfileFlow) { isLoggedIn, profileState ->
+            val loadedProfile = (profileState as? State.Loaded<Profile>)?.data
+            when {
+                // The profile must not outlive its login, or the next account could be signed out
+                // under the previous account's id and email.
+                !isLoggedIn -> null
+                loadedProfile != null -> loadedProfile
+                // Any other state says nothing new about who is logged in.
+                else -> lastLoadedProfile
+            }
+        }
+            .onEach { profile -> lastLoadedProfile = profile }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The profile is read before userStore.logOut is called, so the analytics event reflects the
      * account that is signing out.
      */
     fun logout() {
-        // If the profile state is not Loaded, the cast yields null, and the event is logged with a
-        // null id and email.
-        val userProfile = (userStore.userProfileFlow.value as? State.Loaded<Profile>)?.data
+        // A profile that is Loaded right now wins. Otherwise the event uses the one remembered for
+        // this login, and it has a null id and email only if there is none.
+        val currentProfile = (userStore.userProfileFlow.value as? State.Loaded<Profile>)?.data
+        val userProfile = currentProfile ?: lastLoadedProfile
         analyticsStore.logAccountSignOutEvent(
             userId = userProfile?.id,
             email = userProfile?.email
@@ -46,6 +82,10 @@
         // Playback stops before the user is logged out.
         playerServiceConnection.stop()
         userStore.logOut()
+
+        // Cleared here as well, because the collector may only run after this function returns, and
+        // a repeated call must not fall back to the account that has just left.
+        lastLoadedProfile = null
     }
 
     fun trackPage() {
